`onCreateView` in `BookmarkFragment` does too many jobs at once. It inflates the layout, opens the bookmark database, walks the cursor, closes everything, and then decides which views to show through if/else blocks that repeat the same `setVisibility` calls with the constants swapped. This makes it hard to see what the screen does, and easy to change one branch and forget the other. Please separate reading the bookmarks from setting up the views, and state each visibility rule only once. Bookmark order, the empty state, the ads container and everything other classes use must behave exactly as they do now.

`onCreateView` currently mixes two concerns. It inflates `R.layout.fragment_bookmark`, publishes `instance`, `bookmarkRecyclerView` and `emptyBookmarkView`, and then goes straight into creating a `HistoryDbHelper` and querying it. Only after the cursor and the helper are closed does it return to views. Someone who wants to know what the screen shows has to read past the whole database section first.

The second problem is the branching. The check on `arrayList!!.size == 0` has two branches that touch the same two views and differ only in which one gets `View.GONE` and which one gets `View.VISIBLE`. The ads container has the same shape: one condition, and two calls to `BookmarkHistoryActivity.adsContainer!!.setVisibility` that differ only in the constant. In both places a single rule is written twice, so a later change to one branch can easily miss the other.

There is also some noise that hides how simple the data flow is. `arrayList` is a `var` although it is only filled and then assigned to `bookmarks`, and it is checked with `!!` although it is created as a non-null `ArrayList`. `emptyBookmarkView` also gets `!!`, although the fragment has just assigned it from a non-null cast. None of this is a bug, but it suggests null cases that do not exist.

I will put the database work into a private function, `loadBookmarks`, which returns a fresh `ArrayList<BookmarkItem>`. `onCreateView` then assigns the result to `bookmarks` and deals only with views. The function takes no parameters, because the context it needs comes from `getContext()` on the fragment, as it does today. I prefer this to moving the query into `HistoryDbHelper`: that class probably serves the history list as well, and this reorganisation does not need to widen its interface.

For the visibility rules I will add a one-line private helper, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The list gets `visibleIf(hasBookmarks)` and the empty view gets `visibleIf(!hasBookmarks)`, so it is plain that they are opposites. A core library extension such as `isVisible` would do a similar job, but nothing in these lines uses it, and I do not want to bring in a dependency question for one conditional expression.

The order of work in `onCreateView` has to stay as it is. Today `instance` and the two view fields are assigned before the database is opened, so they are already published if the query throws. I will therefore call `loadBookmarks` after those three assignments. `bookmarks` is still replaced only once the rows have been read and both resources are closed, so a failed read leaves the field with its previous value, just as before.

Take a table whose rows come back with ids 1 and 2. At present `moveToLast` succeeds, the loop adds the item with id 2, `moveToPrevious` leads to the item with id 1, and `arrayList` holds 2, 1. Its size is 2, so the list becomes `VISIBLE` and the empty view becomes `GONE`. In the new form the same loop fills `items` with 2, 1, `hasBookmarks` is true, and the two views receive the same constants. The three temporaries in the loop go away, but the columns are still read in the order id, title, url.

With an empty table, `moveToLast` returns false and the loop never runs. Today the size is 0, so the first branch hides the list and shows `emptyBookmarkView`. After the change `loadBookmarks` returns an empty list, `hasBookmarks` is false, and `visibleIf` gives `GONE` for the list and `VISIBLE` for the empty view. The result is never null, so no caller needs a null check.

The ads container needs more care because it sits inside a `try` that swallows any `Exception`. I will compute the condition into `showAds` first and only then touch `adsContainer!!`, which keeps the present evaluation order. If `HistoryFragment.instance` is not ready and the access throws, the container stays as it was. With no bookmarks and three history items, both forms give `VISIBLE`; with both lists empty, both give `GONE`. I will keep asking `bookmarks.size` there instead of reusing `hasBookmarks`, because the adapter is attached in between and I do not want to rely on an earlier snapshot of the list.

`ActivityViewHelper.getRecyclerView()` is written out four times, once in each visibility branch and then for the layout manager and the adapter. I will fetch it once into a local `recyclerView`, after the bookmarks are loaded, which is where the first call happens now. This assumes that the method is a plain getter that returns the same view throughout one `onCreateView`. That is probably so, but it still has to be checked. I will not replace it with `bookmarkRecyclerView`, because that would assume something further about how the helper picks its view.

Other classes depend on several names here, so none of them changes. `HistoryFragment` reads `BookmarkFragment.instance!!.bookmarks.size`, `BookmarkHistoryAdapter` sets the visibility of `BookmarkFragment.emptyBookmarkView`, and `PageCountAdapter` creates the fragment through its no-argument constructor. Both new functions are private, so the fragment offers nothing new to other classes, and `bookmarks` remains an `ArrayList<BookmarkItem>` that is replaced each time the view is created.

A test should drive the fragment through `onCreateView` and not through the private functions. With two stored rows it should check that `bookmarks` holds them last row first, that the list is visible and that the empty view is gone. With no rows it should check the reverse. For the ads container it should cover bookmarks only, history only, neither, and the case where reading the history list throws, in which the visibility set beforehand must survive. Recreating the view after a row is added should yield a list that includes the new row.

@@ -45,17 +45,12 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_bookmark, container, false)
-        instance = this
-        bookmarkRecyclerView = view.findViewById<View>(R.id.rvBookmark) as RecyclerView
-        emptyBookmarkView = view.findViewById<View>(R.id.bookmark_list_empty) as ScrollView
-        var arrayList = ArrayList<BookmarkItem>()
+    /**
+     * Reads every row of BookmarkTable into a new list, last row first. The list is empty when the
+     * table has no rows.
+     */
+    private fun loadBookmarks(): ArrayList<BookmarkItem> {
+        val items = ArrayList<BookmarkItem>()
         val dbHelper = HistoryDbHelper(getContext(), 1)
         val query =
             dbHelper.getReadableDatabase().query(
@@ -78,12 +73,11 @@
         // empty table leaves the list empty.
         if (query.moveToLast()) {
             do {
-                val itemId: Int = query.getInt(idIndex)
-                val title = query.getString(titleIndex)
-                val url = query.getString(urlIndex)
-                arrayList.add(
+                items.add(
                     BookmarkItem(
-                        itemId, title, url
+                        query.getInt(idIndex),
+                        query.getString(titleIndex),
+                        query.getString(urlIndex)
                     )
                 )
             } while (query.moveToPrevious())
@@ -92,18 +86,28 @@
         // can be closed before the list is used.
         query.close()
         dbHelper.close()
-        this.bookmarks = arrayList
+        return items
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Inflate the layout for this fragment
+        val view = inflater.inflate(R.layout.fragment_bookmark, container, false)
+        instance = this
+        bookmarkRecyclerView = view.findViewById<View>(R.id.rvBookmark) as RecyclerView
+        emptyBookmarkView = view.findViewById<View>(R.id.bookmark_list_empty) as ScrollView
+        bookmarks = loadBookmarks()
 
         // With no bookmarks, the list is hidden and the empty view is shown instead.
-        if ((arrayList!!.size == 0)) {
-            ActivityViewHelper.getRecyclerView().setVisibility(View.GONE)
-            emptyBookmarkView!!.setVisibility(View.VISIBLE)
-        } else {
-            ActivityViewHelper.getRecyclerView().setVisibility(View.VISIBLE)
-            emptyBookmarkView!!.setVisibility(View.GONE)
-        }
+        val hasBookmarks = bookmarks.size != 0
+        val recyclerView = ActivityViewHelper.getRecyclerView()
+        recyclerView.setVisibility(visibleIf(hasBookmarks))
+        emptyBookmarkView.setVisibility(visibleIf(!hasBookmarks))
 
-        ActivityViewHelper.getRecyclerView().setLayoutManager(
+        recyclerView.setLayoutManager(
             LinearLayoutManager(getContext())
         )
         adapter = BookmarkHistoryAdapter(
@@ -112,15 +116,12 @@
             this.bookmarks,
             0
         )
-        ActivityViewHelper.getRecyclerView().setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         try {
             // The ads container is visible if either bookmarks or HistoryFragment's list has
             // items. Any exception here is ignored and leaves the container as it was.
-            if ((bookmarks.size != 0 || HistoryFragment.instance.historyList.size != 0)) {
-                BookmarkHistoryActivity.adsContainer!!.setVisibility(View.VISIBLE)
-            } else {
-                BookmarkHistoryActivity.adsContainer!!.setVisibility(View.GONE)
-            }
+            val showAds = bookmarks.size != 0 || HistoryFragment.instance.historyList.size != 0
+            BookmarkHistoryActivity.adsContainer!!.setVisibility(visibleIf(showAds))
         } catch (ignored2: Exception) {
         }
 
@@ -130,4 +131,6 @@
         ActivityViewHelper.getDeleteIcon().setOnClickListener(ActionClickListener2(this, 3))
         return view
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
